The session header sends four actions (share, QR code, edit, back). Like the other actions here, they carry no fields and can only be told apart by identity. Any code that wants to treat "a header action" as a group has to compare against all four constants by hand, and that breaks silently once a header action is added. Provide one place that lists the header actions in order and answers whether a given action is one of them.

Today the header actions are four separate `public static final SessionDetailEvent` fields: `ShareSession`, `ShowQrCode`, `EditSession` and `NavigateBack`. Each is a fresh `new SessionDetailEvent()`. The class has no fields, so two instances look the same, and the comment at the top says these actions are told apart by identity. The home page content sends them from the header's share, QR, edit and back clicks. Nothing in the class groups them. A router or test that wants to handle "any header action" has to write four `==` comparisons. If a fifth header action appears, every such comparison goes stale without any compile error.

What I want is a fixed, ordered collection of the header actions, plus a predicate that answers by identity. I considered an enum for the header actions. But callers refer to these as `SessionDetailEvent` constants passed to `onAction`, and `CaseStep` also uses `SessionDetailEvent.INSTANCE`. Changing their type would break that contract. So the constants stay exactly as they are, and I add a `HEADER_ACTIONS` list next to them. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can reorder or extend it at runtime. The predicate `isHeaderAction(Object)` loops over that list with `==`. Using `equals` would be wrong in spirit, because the design says identity and no `equals` is defined here; plain `==` states it directly.

Initialisation order matters. Static fields initialise top to bottom, so the list has to be declared after the four constants. If it came first, it would capture nulls. I place it right after `NavigateBack`.

Edge cases:
- `isHeaderAction(SessionDetailEvent.ShowQrCode)` cannot be called today because the method doesn't exist; a caller must write `action == ShowQrCode || action == ShareSession || ...`. With the new lines it returns true.
- `isHeaderAction(SessionDetailEvent.LoadMoreItems)` returns false, because it is a `SessionDetailEvent` but not in the list.
- `INSTANCE` returns false.
- A freshly constructed `new SessionDetailEvent()` returns false, since identity and not type decides.
- `null` returns false, because `==` against the four non-null entries never matches.
- The events built by `DismissStorageFull`, `OpenItem` and the others are different types and also answer false.

Nothing that callers pass today changes. Every existing constant keeps its name, type and identity, so the `onAction(...)` calls compile and send the same objects as before.

The comments need adjusting. The note at the top says the other actions are told apart by identity; it should point to the new group check for the header. The class javadoc only speaks of the `INSTANCE` singleton, so I add a sentence about the header grouping so the new public members are discoverable.

A test should pin down three things:
- `HEADER_ACTIONS` holds exactly `ShareSession`, `ShowQrCode`, `EditSession`, `NavigateBack` in that order.
- The list rejects `add`.
- `isHeaderAction` is true for each of those four and false for `LoadMoreItems`, `UpgradeStorage`, `INSTANCE`, a new instance and `null`.

@@ -2,12 +2,14 @@
 
 /**
  * Stateless dismiss action with no fields; use the INSTANCE singleton.
+ * The session header's actions are also listed together in HEADER_ACTIONS.
  */
 public final class SessionDetailEvent implements DismissActionType {
    public static final SessionDetailEvent INSTANCE = new SessionDetailEvent();
 
    // The home page's content (CameraStatusContent) sends its actions by these names. Those the
-   // main page's router answers are its own events; the others are told apart by identity.
+   // main page's router answers are its own events; the others are told apart by identity,
+   // and the header's ones can be recognised as a group with isHeaderAction.
 
    /** The full-storage warning dismissed at {@code time}: it shows again a day later (SaveLastShownTime). */
    public static RouteEvent DismissStorageFull(java.time.Instant time) {
@@ -47,4 +49,22 @@
    public static final SessionDetailEvent ShowQrCode = new SessionDetailEvent();
    public static final SessionDetailEvent EditSession = new SessionDetailEvent();
    public static final SessionDetailEvent NavigateBack = new SessionDetailEvent();
+
+   /** The session header's actions, in the order they are declared above. Declared after them. */
+   public static final java.util.List<SessionDetailEvent> HEADER_ACTIONS =
+         java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+               ShareSession, ShowQrCode, EditSession, NavigateBack));
+
+   /**
+    * Whether {@code action} is one of the session header's actions. They are told apart by
+    * identity, so any other instance, another action or {@code null} answers false.
+    */
+   public static boolean isHeaderAction(Object action) {
+      for (SessionDetailEvent headerAction : HEADER_ACTIONS) {
+         if (headerAction == action) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
